A skin can give a view one look for normal and one for selected, and nothing else. A skinned button therefore does not react to a touch and looks the same when it is disabled. Skins should also be able to supply "name_pressed.png" and "name_disabled.png". Any one of the selected, pressed or disabled pictures next to "name_normal.png" should be enough to make a selector. Disabled should win over pressed, and pressed over selected. Existing normal/selected pairs must look as they do now, and pressed and disabled pictures must still be found under their full names.

SelectDrawable holds two pictures, normal and selected, and setDrawable builds a StateListDrawable from exactly those two: one entry for state_selected and one for the empty state set. The empty set matches every view, so a view that is pressed or disabled but not selected gets the normal picture. Once a skin takes over a background, the user no longer sees that a touch has landed or that a button is inactive.

The second limit is in load. After the scan, a SelectDrawable is created only if the name is in both the normal and the selected map. That suits tabs, which are either chosen or not, but not an ordinary button, which is rarely selected and mostly needs a pressed and a disabled look. With the pair rule left alone, a skin author would have to ship a pointless selected picture just to get press feedback.

So two things belong together here. SelectDrawable has to know about two more optional states, and the rule that decides when a selector exists has to become "a normal picture plus at least one state picture". The normal picture stays mandatory, because it is the only sensible background for a view that is in none of the special states.

The obvious route for the new suffixes is to treat them like "_selected": two more local maps, two more branches, and the suffix cut off the key. I don't want that, because it changes something that works today. A file called "btn_buy_pressed.png" currently falls through to the last branch and lands in drawables under "btn_buy_pressed". That map is public, and callers read it by literal names such as "rect_bg", so a picture vanishing from it could quietly undo a skin.

Instead I leave those files where they are and have the selector step look them up in drawables by the base name plus the suffix. The same picture then serves both purposes: it is still found under its full name, and it becomes a state of the selector if a matching normal picture exists. This lookup has to run after the whole folder has been read, since listFiles promises no order. The pairing loop already sits there, so that comes for free.

Order matters in setDrawable, because StateListDrawable takes the first entry that matches. I put disabled first, then pressed, then selected, then normal. A disabled view should look disabled even while it is selected, and a press should give feedback on a selected tab as well. If selected came before pressed, touching a selected view would show nothing. There is no separate look for "selected and pressed at once"; that would need another naming rule, and nothing here calls for it yet.

Take a folder with "tab_home_normal.png", "tab_home_selected.png" and "tab_home_pressed.png". Today the selector for "tab_home" has two entries. An enabled, unselected view under a finger matches only the empty set and shows the normal picture, while the pressed picture lies unused in drawables. With the new code the selector has three entries, the pressed one comes first, and the same view shows the pressed picture. Released, it goes back to normal, or to selected if it is selected.

Now take "btn_buy_normal.png", "btn_buy_pressed.png" and "btn_buy_disabled.png". Today selected.get("btn_buy") is null, so selectDrawables has no "btn_buy" at all and the normal picture is dropped. With the new rule there is an entry whose selected picture is null. Its state list holds disabled, pressed and normal, in that order. A selected view with this background simply shows the normal picture, because no entry asks for state_selected.

A missing state picture must not become a null entry in the list, because a matching entry with no drawable would draw nothing. I therefore route all four through a small helper that skips a null picture and otherwise copies it with getConstantState().newDrawable(), just as both entries are copied now. For the normal picture the helper receives no states, so the varargs array is empty, which equals the new int[]{} in use today. The disabled entry uses the negated state_enabled attribute, the platform's way of saying "not enabled".

For a skin that only has normal/selected pairs, the resulting list is the same as now: selected first, then the empty set. Neither optional lookup finds anything, and the helper adds nothing for them. A lone "x_normal.png" without any state picture still makes no selector, and a state picture without its normal one does not either. I keep both rules so that no name turns up in selectDrawables without some state to show for it.

Two effects can be noticed from outside. A skin that already contains a "_pressed" or "_disabled" picture beside a normal one starts to show it, which is the point of the feature. And an entry in selectDrawables can now have a null selected picture. The fields are package-private, so only code in the same package could trip over that, and only for names that had no entry before. Whether anything there reads the field directly still has to be checked; going through setDrawable is safe.

The two-argument constructor is package-private as well, so another class in the package may be using it. I keep it and let it pass null for the two new pictures, which costs three lines and gives exactly the present selector. The suffixes themselves become constants. The bare 7 and 9 in load need a comment to be understood, and with four suffixes, two of which are joined to a name and not cut off, literal lengths and strings would be easy to get wrong. The values "_normal" and "_selected" stay as they are.

The descriptions have to follow. The class comment tells skin authors which files they may supply, and it currently says that normal with selected makes a selector; it needs the two new names and the "at least one of" rule. The opening comment speaks of normal/selected pairs, which is too narrow from now on. The comment above the pairing loop, which says that only names present in both maps count, would be plainly false.

A test should fill a skin folder and drive the background through view states. The cases worth pinning down are these: a plain pair behaves as before, including when the view is pressed or disabled; disabled beats pressed and selected; pressed beats selected; normal with only a pressed picture yields a selector; a lone normal yields none; and "btn_buy_pressed" is still in drawables after the scan. The last one guards the decision not to strip the suffix, which is the easiest to undo by accident.

@@ -1,6 +1,6 @@
 /*
  * Scans the skin folder once, lazily, on the first getInstance call, sorting its files into plain
- * drawables, normal/selected pairs and parsed colours. Afterwards each lookup turns a resource id
+ * drawables, selector pictures and parsed colours. Afterwards each lookup turns a resource id
  * into its entry name and checks the skin maps before the app's resources. The scan and the loaded
  * flag share the instance lock with clearSkinCache, which empties the maps and clears the flag so
  * that the next getInstance rescans the folder.
@@ -29,8 +29,12 @@
 
 /**
  * The shop's skin, read from the skin folder: each picture "name.png" replaces the drawable of that
- * name, "name_normal.png" with "name_selected.png" makes a selector, and "colors.properties" holds
- * replacement colours by name ("skin_logo=#ff6600"). Without a skin the app's own resources stay.
+ * name, and "colors.properties" holds replacement colours by name ("skin_logo=#ff6600"). Without a
+ * skin the app's own resources stay.
+ *
+ * <p>"name_normal.png" makes a selector together with at least one of "name_selected.png",
+ * "name_pressed.png" and "name_disabled.png". A state without a picture of its own keeps the look
+ * the view has otherwise.
  */
 public class SkinManager {
 
@@ -40,29 +44,56 @@
      */
     public static final SkinManager instance = new SkinManager();
 
+    // Endings of the picture names that belong to one selector.
+    private static final String NORMAL_SUFFIX = "_normal";
+    private static final String SELECTED_SUFFIX = "_selected";
+    private static final String PRESSED_SUFFIX = "_pressed";
+    private static final String DISABLED_SUFFIX = "_disabled";
+
     public final Map<String, Drawable> drawables = new HashMap<>();
     public final Map<String, SelectDrawable> selectDrawables = new HashMap<>();
     private final Map<String, Integer> colors = new HashMap<>();
     private boolean loaded;
 
-    /** A skinned background for the normal and the selected state of a view. */
+    /**
+     * A skinned background for the normal, selected, pressed and disabled state of a view. Only the
+     * normal picture is always there; the others are null where the skin has none.
+     */
     public static class SelectDrawable {
         final Drawable normal;
         final Drawable selected;
+        final Drawable pressed;
+        final Drawable disabled;
 
         SelectDrawable(Drawable normal, Drawable selected) {
+            this(normal, selected, null, null);
+        }
+
+        SelectDrawable(Drawable normal, Drawable selected, Drawable pressed, Drawable disabled) {
             this.normal = normal;
             this.selected = selected;
+            this.pressed = pressed;
+            this.disabled = disabled;
         }
 
         public void setDrawable(View view) {
             StateListDrawable states = new StateListDrawable();
-            // The selected state is added first because StateListDrawable uses the first matching
-            // entry and the empty state set matches every view. newDrawable gives each call its
-            // own drawable built from the shared state.
-            states.addState(new int[]{android.R.attr.state_selected}, selected.getConstantState().newDrawable());
-            states.addState(new int[]{}, normal.getConstantState().newDrawable());
+            // StateListDrawable uses the first matching entry, so the order is the precedence: a
+            // disabled view looks disabled even when selected, and a press shows on a selected
+            // view too. The normal picture comes last because its empty state set matches every
+            // view.
+            addState(states, disabled, -android.R.attr.state_enabled);
+            addState(states, pressed, android.R.attr.state_pressed);
+            addState(states, selected, android.R.attr.state_selected);
+            addState(states, normal);
             view.setBackground(states);
+        }
+
+        /** Adds nothing for a missing picture, so that the view falls through to a later entry. */
+        private static void addState(StateListDrawable states, Drawable drawable, int... stateSet) {
+            if (drawable == null) return;
+            // newDrawable gives each call its own drawable built from the shared state.
+            states.addState(stateSet, drawable.getConstantState().newDrawable());
         }
     }
 
@@ -93,16 +124,26 @@
             Drawable drawable = Drawable.createFromPath(file.getPath());
             if (drawable == null) continue;
             String key = name.substring(0, dot);
-            // 7 and 9 are the lengths of "_normal" and "_selected", so "tab_home_selected.png" is
-            // filed under "tab_home".
-            if (key.endsWith("_normal")) normal.put(key.substring(0, key.length() - 7), drawable);
-            else if (key.endsWith("_selected")) selected.put(key.substring(0, key.length() - 9), drawable);
-            else drawables.put(key, drawable);
-        }
-        // Only names present in both maps become a SelectDrawable; an unpaired half is dropped.
+            // "tab_home_selected.png" is filed under "tab_home". Pressed and disabled pictures go to
+            // drawables under their full names, so that a lookup by such a name finds them.
+            if (key.endsWith(NORMAL_SUFFIX)) {
+                normal.put(key.substring(0, key.length() - NORMAL_SUFFIX.length()), drawable);
+            } else if (key.endsWith(SELECTED_SUFFIX)) {
+                selected.put(key.substring(0, key.length() - SELECTED_SUFFIX.length()), drawable);
+            } else {
+                drawables.put(key, drawable);
+            }
+        }
+        // A normal picture with at least one state picture becomes a SelectDrawable; a normal or
+        // selected picture left alone is dropped. This waits for the end of the scan because
+        // listFiles returns the files in no particular order.
         for (Map.Entry<String, Drawable> e : normal.entrySet()) {
-            Drawable sel = selected.get(e.getKey());
-            if (sel != null) selectDrawables.put(e.getKey(), new SelectDrawable(e.getValue(), sel));
+            String key = e.getKey();
+            Drawable sel = selected.get(key);
+            Drawable pressed = drawables.get(key + PRESSED_SUFFIX);
+            Drawable disabled = drawables.get(key + DISABLED_SUFFIX);
+            if (sel == null && pressed == null && disabled == null) continue;
+            selectDrawables.put(key, new SelectDrawable(e.getValue(), sel, pressed, disabled));
         }
     }
 
